Saving an income type decides whether it is adding or editing by going back to the activity's current type several times during one save, while the object being saved is fixed at the start. If that type changes partway, the steps can disagree, for example updating a blank record. The add and edit paths also each spell out the same name, description, colour and result handling, so a new field is easy to miss in one of them. Make the save settle add or edit once, at the start, and state the shared steps once. Ordinary adds and edits must behave as they do today.

The save starts by copying activity.type into currentType and deriving targetType from it, falling back to a fresh BRIncomeType when it is null. After that the local is forgotten. The duplicate check asks activity.type == null again, and the branch that picks update or add asks activity.type != null a third time. One question, whether this is an add or an edit, is therefore answered from three separate reads of a property on another object.

That is awkward to read, and it also leaves room for the answers to disagree. Suppose activity.type is null at the first read, so targetType is a fresh object, and is set by the time the branch runs. The present lines then go to IncomeTypeRepo.instance.update with a record that never gets the current time as its _ID. In the opposite case an existing type has its _ID overwritten and is passed to add2. Whether this can really happen depends on the activity. The duplicate handling between the reads probably waits for the user's answer, so I would not rely on the property holding still.

The second awkwardness is the branch itself. Both arms assign TYPE_NAME, TYPE_DESC and TYPE_COLOR from the same three values, and both build the same RESULT_OK intent with the same "IncomeType" extra. The real differences are small: an add gets an _ID, a sortId of Int.MAX_VALUE, a call to add2 and a sync, while an edit gets a call to update. Those differences are hard to spot among the repeated lines.

I make currentType the only source of the answer. Because it is a local val, the compiler can smart-cast it after the null check, so the duplicate condition can compare candidate._ID with currentType._ID directly. It then says what it means: any same-named type counts when adding, and any same-named type other than the one being edited counts when editing. I considered dropping the null check and comparing against currentType?._ID, which is shorter, but that leans on candidate._ID never being null, and I would rather not depend on that.

For the branch, I set the three typed fields on targetType first, then choose update or add by currentType, and set the result after the branch. Splitting add and edit into two functions is the other obvious route, but it would keep the repetition, which is the thing I want gone. Keeping targetType as it is also means the object handed to the repository and the one in the intent remain the same instance.

Take an edit of a type with _ID 7, with "Salary" typed, while another type with _ID 3 is already called "Salary". The present condition gives true for 3, since 3 differs from 7, and false for 7 itself; the new condition gives the same. For an add with currentType null, any type named "Salary" matches in both forms. With "Bonus" typed and no such name in the list, neither form finds a duplicate, and the add still ends with a new _ID, sortId at Int.MAX_VALUE, add2, then syncNow, then the result.

Order matters in two places. The result must still be set only after the repository call, so that an exception from update or add2 leaves no RESULT_OK behind, and activity.finish() must still come last. On an add, the name, description and colour are now assigned before _ID rather than after it. That is harmless if these are plain properties, as they probably are, but it is worth a glance at BRIncomeType.

A test should pin an edit that calls update and starts no sync, an add that calls add2 and then syncs, and the same extra in the result for both. The one deliberate difference deserves its own case: if activity.type changes after the save has begun, the save still finishes as the add or edit it started as.

@@ -21,15 +21,15 @@
 ) {
     suspend fun save() {
         try {
+            // Read once: null means a new type is added, and the whole save keeps to that answer.
             val currentType = activity.type
             // A fresh BRIncomeType is made only when adding, and it gets its ID below.
             val targetType = currentType ?: BRIncomeType()
 
             // A type with the same name counts as a duplicate unless it is the one being edited
             val duplicate = IncomeTypeRepo.loadIncomeTypes().any { candidate ->
-                candidate.TYPE_NAME == typeName && (
-                        activity.type == null || candidate._ID != targetType._ID
-                        )
+                candidate.TYPE_NAME == typeName &&
+                        (currentType == null || candidate._ID != currentType._ID)
             }
 
             if (duplicate) {
@@ -47,33 +47,25 @@
                 }
             }
 
-            if (activity.type != null) {
-                targetType.apply {
-                    TYPE_NAME = typeName
-                    TYPE_DESC = typeDesc
-                    TYPE_COLOR = typeColor
-                }
+            targetType.apply {
+                TYPE_NAME = typeName
+                TYPE_DESC = typeDesc
+                TYPE_COLOR = typeColor
+            }
+            if (currentType != null) {
                 IncomeTypeRepo.instance.update(targetType)
-                activity.setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("IncomeType", targetType)
-                })
             } else {
-                targetType.apply {
-                    // The ID is the current time in milliseconds.
-                    _ID = System.currentTimeMillis()
-                    TYPE_NAME = typeName
-                    TYPE_DESC = typeDesc
-                    TYPE_COLOR = typeColor
-                    // sortId is set to the largest Int.
-                    sortId = Int.MAX_VALUE
-                }
+                // The ID is the current time in milliseconds.
+                targetType._ID = System.currentTimeMillis()
+                // sortId is set to the largest Int.
+                targetType.sortId = Int.MAX_VALUE
                 IncomeTypeRepo.instance.add2(targetType)
                 // A sync is started only after an add, not after an update.
                 NetworkSyncManager.instance.syncNow()
-                activity.setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("IncomeType", targetType)
-                })
             }
+            activity.setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("IncomeType", targetType)
+            })
             activity.finish()
         } catch (e: CancellationException) {
             throw e
